Chinese labels in the bike navigation screen stay visible for up to three seconds, because translation only happens on a fixed polling cycle. Every cycle also walks the whole view tree, probably off the UI thread, and rewrites any label that still contains Chinese, including ones the translator already handled but could not fully translate. Labels should be translated on the UI thread soon after the navigation view changes, and a label the translator has already handled should not be translated again. Pausing or ending navigation must still stop all translation work.

Today onCreate builds a Scheduler with a 3000 ms delay. Its task walks the helper's FrameLayout with a ViewTraverser consumer. Every TextView whose text contains Chinese, apart from the one named tts_tv, gets a runOnUiThread call that sets the font and replaces the text with Translator.getInstance().translateNavi(text). At the end of the walk the task re-arms itself unless isEnded is set. onResume arms the first pass and onPause cancels it. Translation is therefore purely time driven: a label the helper updates right after a pass shows in Chinese for up to three seconds.

The task does the view reads itself and only hands the writes to runOnUiThread. The comment says runOnUiThread runs them at once when already on the UI thread, which is only worth saying if the task might not be. So the Scheduler probably runs its task on another thread. That would mean getText and the tree walk read views from a background thread while the helper may be changing them.

There is a second weakness. A label passes the hasZh check whenever its text contains Chinese. If translateNavi leaves any Chinese in its result, for example a place name it cannot translate, the next pass finds Chinese again. It feeds the already translated text back into the translator and writes it again. This repeats every three seconds for as long as navigation runs. For a label "前方路口右转" that the translator only partly handles, the current code writes to that view on every pass until navigation ends.

I want translation to follow the view rather than the clock. The helper changes labels by changing its views, and a change in label length normally causes a new layout. An OnGlobalLayoutListener on the layout's ViewTreeObserver fires on the UI thread after every layout. So I register one in onCreate, next to setContentView, and keep the layout in a field, mNaviLayout, so the listener, the pass and the lifecycle methods can all reach it.

I considered running the walk directly inside onGlobalLayout. Setting text there asks for another layout while the current traversal is still finishing, and one layout can fire several callbacks in a row. Instead, requestTranslatePass posts one Runnable to the layout and sets a pending flag. Further requests before it runs are folded into that single pass. The pass clears the flag first. All of this runs on the UI thread, so the pending flag needs no synchronisation. The label is then translated on the next turn of the main loop, not up to three seconds later.

A TextView with a fixed size can change text without a new layout, so the listener alone could miss some changes. I keep the Scheduler as a fallback at the same 3000 ms, but it no longer walks views. It checks isEnded and the new paused flag, hands requestTranslatePass to runOnUiThread, and re-arms itself under the same conditions. All view access now happens in runTranslatePass on the UI thread, which removes the background reads. Because the fallback goes through requestTranslatePass, a scheduler tick right after a layout pass just joins the pending request.

To stop the repeated rewriting, I keep a WeakHashMap from TextView to the text the last pass left in it. Before translating, the pass compares the current text with that entry and skips the view if they match. If the helper puts new Chinese text into the view, the text no longer matches the entry and it is translated again. The map is weak so views the helper throws away are not kept alive. I store String.valueOf(tv.getText()) after setText, not the raw translator result, because later comparisons read the text back the same way. This also means I make no assumption about the exact return type of translateNavi, which keeps being passed straight to setText.

With the new lines, take a label that reads "前方路口右转" and translates to text that still contains Chinese. The first pass writes the translation and records it. The layout that follows asks for another pass, which finds the text equal to the recorded entry and leaves it alone. No further layout comes from that view, so the cycle ends after one extra walk. Under the present lines the same label is rewritten every three seconds. A label that translates fully loses its Chinese and is skipped by the hasZh check, in both versions.

The memo also keeps the layout listener from looping. Any setText made by a pass may cause a layout, and that layout requests another pass. That pass finds every label either free of Chinese or equal to its recorded text, so it writes nothing and no further layout follows.

Lifecycle needs the most care. onPause now sets a volatile mPaused flag, cancels the Scheduler as before, and removes any posted pass while clearing the pending flag. onResume clears mPaused, arms the Scheduler, and asks for a pass right away, so labels changed while paused are handled at once. Making mPaused volatile also narrows a race in the current code. Today a task that is mid-walk when onPause cancels it still re-arms itself at the end. Now it checks mPaused at the start and again before re-arming. If it still slips through, the re-armed run returns at once without re-arming. Whether schedule replaces an already pending run depends on the Scheduler and still has to be checked, but an extra run only makes one harmless request.

isEnded becomes volatile too, because the exit callback may come from a different thread than the one reading it. The field keeps its name and its package-level access, so anything else in the package still compiles. onNaviExit still sets it. It also posts cancelPendingTranslatePass to the UI thread, so no queued pass runs after navigation ends. I leave the Scheduler cancel out of that callback because I do not know which thread it arrives on. The flag alone stops the re-arming, as before. The consumer's isEnded override stays, so a walk already in progress still stops early. onDestroy now cancels the Scheduler and any posted pass. It removes the layout listener if the observer is still alive, then quits the helper as before.

When the helper returns no view, mNaviLayout stays null. No listener is registered, and both requestTranslatePass and runTranslatePass return early. Today the scheduler task would pass a null layout to traverse. The tts_tv exclusion and the setFontIfNotTagged call keep the same behaviour and the same order relative to setText. The header comment and the isEnded comment describe the old polling loop, so both need new wording. The imports gain ViewTreeObserver, Map and WeakHashMap. Nothing changes for BikeRouteFragment, which only passes the class to BikeRouteNavi.

A test should pin down four things. A label whose text changes is translated without waiting for the three-second period. A label whose translation still contains Chinese gets setText once, not on every pass. No pass runs between onPause and onResume. After onNaviExit no pass runs and the Scheduler does not re-arm. A helper that returns no layout must not crash the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs bike navigation inside the helper's own view and translates its Chinese labels in place.
  * onCreate wraps the helper's FrameLayout with a TtsBoard, sets it as content, installs listeners
- * and starts navigation. A Scheduler task walks the view tree, swaps each Chinese TextView text
- * for its navigation translation, and re-arms itself. The isEnded flag, set by the exit callback,
- * stops both the walk and the re-arming; onPause cancels the pending pass and onResume arms it
+ * and starts navigation. Each layout of that view asks for a translation pass on the UI thread,
+ * which swaps each Chinese TextView text for its navigation translation; a Scheduler task asks
+ * for a pass as a fallback and re-arms itself. The isEnded flag, set by the exit callback, stops
+ * the walk, the passes and the re-arming; onPause cancels the pending work and onResume arms it
  * again.
  */
 package com.jalroza.rawanyol.ui.navi;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.jalroza.rawanyol.util.ViewTraverser;
 import com.jalroza.rawanyol.util.translator.Translator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BNaviGuideActivity extends BaseCompatActivity {
 
     private static final String TAG = BNaviGuideActivity.class.getSimpleName();
@@ -39,25 +44,58 @@
     private Scheduler mTranslateScheduler;
 
     /**
-     * Set only by the exit callback; read by the traversal consumer and by the scheduler task to
-     * decide whether to re-arm.
-     */
-    boolean isEnded;
+     * The helper's view that is walked for Chinese labels; null when the helper returned no view.
+     */
+    private FrameLayout mNaviLayout;
+
+    /**
+     * Text last left in each TextView by a translation pass, so a label that still reads the same
+     * is not translated again.
+     */
+    private final Map<TextView, String> mAppliedTranslations = new WeakHashMap<>();
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private final Runnable mTranslatePass = this::runTranslatePass;
+
+    /** Only touched on the UI thread. */
+    private boolean mTranslatePending;
+
+    /** True between onPause and onResume; no pass runs and the scheduler does not re-arm. */
+    private volatile boolean mPaused;
+
+    /**
+     * Set only by the exit callback; read by the traversal consumer, by the translation pass and
+     * by the scheduler task to decide whether to re-arm.
+     */
+    volatile boolean isEnded;
 
     @Override
     protected void onPause() {
         super.onPause();
         mNaviHelper.pause();
+        mPaused = true;
         if (null != mTranslateScheduler) {
             // Cancelling here keeps the translation loop from running while paused; onResume
             // re-arms it.
             mTranslateScheduler.cancel();
         }
+        cancelPendingTranslatePass();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mTranslateScheduler) {
+            mTranslateScheduler.cancel();
+        }
+        cancelPendingTranslatePass();
+        if (null != mNaviLayout && null != mLayoutListener) {
+            ViewTreeObserver observer = mNaviLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
         mNaviHelper.quit();
     }
 
@@ -65,11 +103,14 @@
     protected void onResume() {
         super.onResume();
         mNaviHelper.resume();
+        mPaused = false;
         if (null != mTranslateScheduler) {
-            // onCreate only builds the scheduler, so the first translation pass is armed here on
-            // the first resume.
+            // onCreate only builds the scheduler, so its first fallback run is armed here on the
+            // first resume.
             mTranslateScheduler.schedule();
         }
+        // Labels changed while paused are translated right away.
+        requestTranslatePass();
     }
 
     @Override
@@ -103,41 +144,24 @@
             mTtsBoard = new TtsBoard(this, layout);
 
             setContentView(layout);
-        }
-
+
+            mNaviLayout = layout;
+            // Every layout of the helper's view asks for a pass, so changed labels are translated
+            // soon after the change instead of up to a scheduler period later.
+            mLayoutListener = this::requestTranslatePass;
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        // Fallback for label changes that cause no new layout; the pass itself runs on the UI
+        // thread.
         mTranslateScheduler = new Scheduler(3000, () -> {
-            ViewTraverser.SimpleViewConsumer consumer = new ViewTraverser.SimpleViewConsumer() {
-                @Override
-                protected void handleNonGroupView(View v) {
-                    if (!(v instanceof TextView)) {
-                        return;
-                    }
-                    TextView tv = (TextView) v;
-                    String text = String.valueOf(tv.getText());
-                    if (!TextUtils.isEmpty(text) && Translator.hasZh(text)) {
-                        // A TextView whose view name is tts_tv is left as it is, even when it
-                        // holds Chinese.
-                        if ("tts_tv".equals(Util.getViewName(v))) {
-                            return;
-                        }
-                        // The font and text change go through runOnUiThread, which runs them at
-                        // once when already on the UI thread.
-                        runOnUiThread(() -> {
-                            MyViewTraverser.setFontIfNotTagged(tv);
-                            tv.setText(Translator.getInstance().translateNavi(text));
-                        });
-                    }
-                }
-
-                @Override
-                public boolean isEnded() {
-                    return BNaviGuideActivity.this.isEnded;
-                }
-            };
-            ViewTraverser.build(consumer).traverse(layout);
-            // Re-arming at the end of each pass turns one-shot scheduling into a loop that stops
-            // once isEnded is true.
-            if (!isEnded && null != mTranslateScheduler) {
+            if (isEnded || mPaused) {
+                return;
+            }
+            runOnUiThread(this::requestTranslatePass);
+            // Re-arming at the end of each run turns one-shot scheduling into a loop that stops
+            // once isEnded is true or the activity is paused.
+            if (!isEnded && !mPaused && null != mTranslateScheduler) {
                 mTranslateScheduler.schedule();
             }
         });
@@ -147,6 +171,8 @@
             public void onNaviExit() {
                 Log.d(TAG, "onNaviExit");
                 isEnded = true;
+                // Drops a pass that is already queued; the flag keeps new ones from being asked.
+                runOnUiThread(BNaviGuideActivity.this::cancelPendingTranslatePass);
             }
         });
 
@@ -166,4 +192,65 @@
         mNaviHelper.startBikeNavi(this);
     }
 
+    /**
+     * Asks for one translation pass on the UI thread. Requests made before the pass runs are
+     * folded into it, and nothing is asked for after navigation ended or while paused.
+     */
+    private void requestTranslatePass() {
+        if (isEnded || mPaused || null == mNaviLayout || mTranslatePending) {
+            return;
+        }
+        mTranslatePending = true;
+        mNaviLayout.post(mTranslatePass);
+    }
+
+    private void cancelPendingTranslatePass() {
+        if (null != mNaviLayout) {
+            mNaviLayout.removeCallbacks(mTranslatePass);
+        }
+        mTranslatePending = false;
+    }
+
+    /**
+     * Walks the helper's view on the UI thread and replaces the Chinese text of each TextView with
+     * its navigation translation. A label that still shows the text a pass left in it is skipped,
+     * so labels the translator cannot fully translate are not rewritten on every pass.
+     */
+    private void runTranslatePass() {
+        mTranslatePending = false;
+        if (isEnded || mPaused || null == mNaviLayout) {
+            return;
+        }
+        ViewTraverser.SimpleViewConsumer consumer = new ViewTraverser.SimpleViewConsumer() {
+            @Override
+            protected void handleNonGroupView(View v) {
+                if (!(v instanceof TextView)) {
+                    return;
+                }
+                TextView tv = (TextView) v;
+                String text = String.valueOf(tv.getText());
+                if (TextUtils.isEmpty(text) || !Translator.hasZh(text)) {
+                    return;
+                }
+                // A TextView whose view name is tts_tv is left as it is, even when it holds
+                // Chinese.
+                if ("tts_tv".equals(Util.getViewName(v))) {
+                    return;
+                }
+                if (text.equals(mAppliedTranslations.get(tv))) {
+                    return;
+                }
+                MyViewTraverser.setFontIfNotTagged(tv);
+                tv.setText(Translator.getInstance().translateNavi(text));
+                mAppliedTranslations.put(tv, String.valueOf(tv.getText()));
+            }
+
+            @Override
+            public boolean isEnded() {
+                return BNaviGuideActivity.this.isEnded;
+            }
+        };
+        ViewTraverser.build(consumer).traverse(mNaviLayout);
+    }
+
 }
